postJson buffers the whole successful response body in memory, however large it is. A misbehaving or hijacked endpoint, or a proxy page sent with status 200, can push megabytes into a push client on a phone. Successful responses should be capped at a sensible default size, and callers should be able to pick their own cap. A body that goes over the cap, whether the server declares that length up front or it only shows up while reading, should fail with an IOException. Bodies within the cap should come back exactly as they do now.

Today postJson writes the request, checks the status code and, for anything below 400, hands the input stream to readAllBytes. readAllBytes copies the stream into a ByteArrayOutputStream through copyStream, which calls copyStreamWithBuffer with an 8024-byte buffer. That loop runs until read signals the end of the stream. Nothing anywhere bounds the total. The output buffer keeps doubling until the server stops sending, and then toByteArray makes one more full copy. Push endpoints answer with small JSON documents, so a body of many megabytes can only be an error or an abuse. On a device it can end in an OutOfMemoryError instead of an ordinary IOException that callers already expect from this method.

The naming makes this easy to miss. copyStreamWithBuffer takes a parameter called maxStreamLength, which reads like a cap, yet its Javadoc says plainly that it only sizes the buffer. I considered reusing it by passing the limit as that argument, but that would allocate a buffer as large as the limit and still copy without end. I also won't change what that parameter means. The method is public, and its documented behaviour is to copy until end of stream, so any existing caller relies on that.

Instead I want a separate copying routine that takes an explicit maxLength. It keeps the same 8024-byte buffer, counts what it has read, and throws an IOException the moment the running total would pass the limit. It checks before writing the chunk that crosses the line, so the output never holds more than maxLength bytes. The loop condition is != -1, which matches the end-of-stream rule the existing Javadoc describes. With a non-empty buffer, read never returns 0 anyway, so this is no change in practice. A negative limit makes no sense and is rejected with IllegalArgumentException, because it is a programming error, not a network one.

Next to it goes a readAllBytes overload that takes the limit. The one-argument readAllBytes and copyStream stay exactly as they are. Anything that already reads an unbounded stream through them keeps doing so. The cap applies only where this work asks for it, which is the HTTP response body.

For postJson I keep the two-argument signature and make it delegate to a three-argument overload with a default cap of 1024 * 1024 bytes, held in a public constant. One mebibyte is far above any plausible push JSON reply and still harmless for a phone to hold. Callers that know they need more or less can pass their own value. The overload checks the limit before it opens a connection, so a bad argument costs no network round trip and never gets compared against a content length.

Inside the request, after the existing status check, I read getContentLength. If the server declares a length above the cap, the method throws before the stream is even opened. That saves reading megabytes only to throw them away. getContentLength returns -1 when the length is unknown, for example with chunked encoding or when the platform has decompressed a gzip body. Since the cap is never negative, -1 never trips this check, and those cases fall through to the counting copy. So the header check is only a shortcut. The counting copy is what actually enforces the cap, and it also catches a server that declares a small length and then keeps sending.

Take a 20000-byte JSON reply with status 200. Today it takes three or more reads and returns 20000 bytes. With the new lines, contentLength is 20000, which is not above 1048576. The counting copy reaches 20000 and returns the same 20000-byte array. A body of exactly 1048576 bytes is also returned in full, because the check is strictly greater-than. Now take a 3 MB reply sent chunked. Today the method returns a 3 MB array. With the new lines, contentLength is -1 and passes the first check. The copy throws an IOException with the message "stream exceeds 1048576 bytes" on the read that would carry the total past 1048576. If the same body arrives with Content-Length 3145728, the method throws "response length 3145728 exceeds 1048576 bytes" without reading the body at all.

Error handling stays as it was. Responses of 400 and above still return null without touching the error stream, and an empty successful body still yields an empty array. The input stream is still closed in its finally block and the connection is still disconnected in the outer finally. An oversize response therefore releases everything just as a network failure does. The new IOException travels the same way as any other, and postJson already declares IOException, so no caller has to change its signature. The only behaviour a caller can notice is that a successful body over the cap now throws where it used to come back.

Two comments become wrong and need fixing. The file's header says the POST returns the whole response body, and it must now mention the cap and its default. The inline comment in postJson describes null versus empty, and it has to add the third outcome, the exception for an oversize successful body. The constant and the new methods get short Javadoc that says what the limit counts, bytes of the decoded body, and what happens at the boundary.

I am not touching checkUrlReachable. It never reads the body, so there is nothing to cap. I also add no retries or logging, since neither has to do with the size of the body. The request headers and the JSON payload stay byte for byte the same, so the server sees nothing new.

Tests should pin the boundary. The limited copy should return exactly maxLength for a stream of that length and throw for one more byte. It should return 0 for an empty stream with a limit of 0, and it should reject a negative limit. A stream that delivers data in small chunks should show that the running count, not a single read, is what gets checked. Against a local test server, postJson should return small bodies unchanged and still return null on a 404. It should throw early for a declared Content-Length over the cap and throw late for a chunked body over it. The two-argument form should behave exactly like passing the default constant.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection wrapped by Firebase Performance
  * instrumentation: a GET probe that reports whether a URL answers 200, and a JSON POST that
- * returns the whole response body. Both use 30 second connect and read timeouts, disconnect in a
+ * returns the response body up to a size cap (1 MiB unless the caller passes another; a longer
+ * body fails with an IOException). Both use 30 second connect and read timeouts, disconnect in a
  * finally block and let IOExceptions reach the caller. The stream copy helpers back the reading of
  * the body.
  */
@@ -22,6 +23,13 @@
 
 public class NetworkUtils2 {
 
+    /**
+     * Default cap, in bytes, on a successful response body read by postJson. A body that is
+     * longer, or that announces a longer Content-Length, fails with an IOException instead of
+     * being buffered.
+     */
+    public static final long DEFAULT_MAX_RESPONSE_LENGTH = 1024 * 1024;
+
     public static long copyStream(InputStream from, OutputStream to) throws IOException {
         // Here 8024 is the size of the copy buffer, not a limit on how much is copied.
         return copyStreamWithBuffer(from, to, 8024);
@@ -37,6 +45,28 @@
         long count = 0;
         int numread = 0;
         while ((numread = from.read(buffer)) > 0) {
+            to.write(buffer, 0, numread);
+            count = count + numread;
+        }
+        return count;
+    }
+
+    /**
+     * Copies like copyStreamWithBuffer but throws an IOException as soon as more than maxLength
+     * bytes have been read, so a runaway stream cannot fill memory. A stream of exactly maxLength
+     * bytes is copied in full and its length returned.
+     */
+    public static long copyStreamWithLimit(InputStream from, OutputStream to, long maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        byte[] buffer = new byte[8024];
+        long count = 0;
+        int numread;
+        while ((numread = from.read(buffer)) != -1) {
+            if (count + numread > maxLength) {
+                throw new IOException("stream exceeds " + maxLength + " bytes");
+            }
             to.write(buffer, 0, numread);
             count = count + numread;
         }
@@ -72,7 +102,24 @@
         return buffer.toByteArray();
     }
 
+    public static byte[] readAllBytes(InputStream is, long maxLength) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyStreamWithLimit(is, buffer, maxLength);
+        return buffer.toByteArray();
+    }
+
     public static byte[] postJson(String url, byte[] bytes) throws IOException {
+        return postJson(url, bytes, DEFAULT_MAX_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Same as postJson(String, byte[]) but with the caller's cap, in bytes, on a successful
+     * response body.
+     */
+    public static byte[] postJson(String url, byte[] bytes, long maxResponseLength) throws IOException {
+        if (maxResponseLength < 0) {
+            throw new IllegalArgumentException("maxResponseLength must not be negative: " + maxResponseLength);
+        }
         HttpURLConnection nConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
         nConnection.setRequestMethod("POST");
         nConnection.setDoOutput(true);
@@ -95,14 +142,20 @@
             PushLogUtils.LOG.d("response code:" + nConnection.getResponseCode());
             // A status of 400 or above returns null without reading the error body, while a
             // successful empty body yields an empty array, so callers must tell null apart from
-            // empty.
+            // empty. A successful body longer than maxResponseLength, whether announced by
+            // Content-Length or found while reading, fails with an IOException instead.
             if (nConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 return null;
             }
 
+            int contentLength = nConnection.getContentLength();
+            if (contentLength > maxResponseLength) {
+                throw new IOException("response length " + contentLength + " exceeds " + maxResponseLength + " bytes");
+            }
+
             InputStream in = nConnection.getInputStream();
             try {
-                return readAllBytes(in);
+                return readAllBytes(in, maxResponseLength);
             } finally {
                 in.close();
             }
